The plugin panel sends an exposure event each time the first or second entry is bound, so one entry is counted again whenever the list refreshes or its row is rebound while the user is looking at the same panel. Anyone who wants to count how often an entry was actually presented gets inflated numbers.

Let the owner of the adapter ask for each entry's exposure to be counted only once, and let it start a fresh count when the panel is presented again. Unless the owner asks for this, reporting must stay exactly as it is now.

Exposure reporting sits directly inside binding. Right after the title and subtitle are set, the code tests whether the position is 0 or 1 and sends the matching event, with the page depending on `StatsReporter.isChatHouseMode()`. Nothing remembers that an event has already gone out. Binding is not the same thing as presenting, though: a RecyclerView binds a row again after a data change notification, and may do so when a row scrolls out and back. Each of those binds counts as another exposure.

Take position 0 bound three times while the panel stays open, say once on first layout and twice after refreshes. Under the present lines `position == 0` holds each time, so three picture-entry events go out for one presentation. With the new option on, the first bind adds 0 to the set of exposed positions and reports; the second and third find 0 already there and send nothing. With the option off, the same three binds still send three events, as they do today.

I want this to be opt-in. Whoever reads these statistics may rely on the current counting, and changing it silently would look like a sudden drop in usage. So the flag defaults to false and the constructor signature stays as it is. The panel task builds the adapter with three arguments and stores it in the public `pluginAdapter` field of `ChatInputBar`, so the owner can reach the setter there without any change to how the adapter is created.

I track positions rather than `PluginItem` objects. The event is chosen purely by position, and `items` is a public list that its owner can alter or replace. If a different item lands at position 0, the adapter still sends the same picture event, so remembering items would let that identical event through twice. A position set matches what is really being reported. Only 0 and 1 ever enter it, because the position test comes first in each condition and short-circuits for every other row.

The helper records the position whether or not the option is on, and the flag only decides whether a repeat is let through. This gives the setter a simple meaning: if the owner turns it on after the first layout, entries already reported do not fire again just because the switch came late. The add has to run before the flag is consulted, so I keep its result in a local variable instead of folding both into one expression where reordering could skip the recording.

Once-only counting needs a way to begin again, otherwise an adapter kept across several openings of the panel would report only the first. I considered clearing the set automatically when the adapter attaches to a RecyclerView, but attachment is only a guess at when the panel is presented. An explicit reset leaves that decision to the owner. It also matters for the room events, which carry the current `roomId`: if an adapter outlives a room change, the owner should reset so the new room gets its own exposures. Resetting does not trigger a rebind, so the next event goes out at the next bind of that row, and I say so in the method's comment.

When position 0 is suppressed, control falls to the second condition, which compares against 1 and fails, so no wrong event slips out. Suppression touches only the reporting; the title and subtitle are set before the check and keep updating on every bind. The set needs no locking, since binding happens on the main thread and the owner should call the new methods there too. The description at the top of the file says binding reports for positions 0 and 1, which needs qualifying now.

A test should pin down four things: repeated binds of position 0 report every time by default; they report once with the option on; positions 0 and 1 are counted independently; and a reset lets the next bind report again. One more case worth having is enabling the option after a first bind, which should keep the following bind silent.

@@ -1,8 +1,8 @@
 /*
  * Shows the input panel's plugin entries in a RecyclerView, binding each PluginItem's title
  * resource and subtitle to a PlugInHolder. Binding also reports an exposure event for positions 0
- * and 1, and every bind attaches a new PluginClickListener that reads items and host back from
- * this adapter.
+ * and 1, on every bind by default or only once per position when setExposureOnce is on. Every bind
+ * attaches a new PluginClickListener that reads items and host back from this adapter.
  */
 package app.chat.input.plugin.ui;
 
@@ -24,6 +24,7 @@
 import com.youku.ykheyui.ui.utstatic.StatisticsParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @class PluginAdapter
@@ -43,11 +44,45 @@
      * Receives plugin clicks; PluginClickListener casts it to ChatInputBar, so it must be one.
      */
     public PluginCallbacks host;
+    /**
+     * When true, a position's exposure is reported only once until resetExposure is called.
+     */
+    private boolean exposureOnce = false;
+    /**
+     * Positions whose exposure was reported since the last reset. Positions rather than items,
+     * because the position alone decides which event is sent.
+     */
+    private final HashSet<Integer> exposedPositions = new HashSet<>();
 
     public PluginAdapter(Context context, ArrayList<PluginItem> list, PluginCallbacks host) {
         this.items = list;
         this.inflater = LayoutInflater.from(context);
         this.host = host;
+    }
+
+    /**
+     * Chooses between reporting exposure on every bind (false, the default) and once per position
+     * (true). Positions already reported since the last reset count as reported when turned on.
+     */
+    public void setExposureOnce(boolean exposureOnce) {
+        this.exposureOnce = exposureOnce;
+    }
+
+    /**
+     * Starts a fresh exposure count, for example when the panel is presented again. This does not
+     * rebind anything; a position reports again at its next bind.
+     */
+    public void resetExposure() {
+        exposedPositions.clear();
+    }
+
+    /**
+     * Records the position as exposed and returns whether its event should be sent now.
+     */
+    private boolean markExposed(int position) {
+        // Recorded even while the option is off, so that turning it on later repeats nothing.
+        final boolean firstTime = exposedPositions.add(position);
+        return firstTime || !exposureOnce;
     }
 
     @Override
@@ -70,7 +105,7 @@
         plugInHolder.titleView.setText(item.titleRes);
         plugInHolder.subtitleView.setText(item.subtitle);
         // 上报插件曝光
-        if (position == 0) {
+        if (position == 0 && markExposed(position)) {
             if (StatsReporter.isChatHouseMode()) {
                 StatsReporter.reportEvent(new StatisticsParam("page_playpage")
                         .withSpm("a2h08.8165823.morefunction.pic"));
@@ -79,7 +114,7 @@
                         .withSpm("a2h8d.19544167.plus.pic")
                         .withArgsRoomId(ChatSession.SessionHolder.instance.roomId));
             }
-        } else if (position == 1) {
+        } else if (position == 1 && markExposed(position)) {
             if (StatsReporter.isChatHouseMode()) {
                 StatsReporter.reportEvent(new StatisticsParam("page_playpage")
                         .withSpm("a2h08.8165823.morefunction.shoot"));
